Uploading a handler from a URL saves whatever the remote server returns, regardless of its HTTP status. When the package URL answers 404, 403 or 500, the error page is written to the work directory and passed to the upload. The caller then gets a confusing "package was invalid" style failure, or none at all, instead of learning that the download failed. A reply with no body fails with an unhandled error. The HTTP connection and client are also never released. URL uploads should reject unsuccessful downloads with a clear bad-request message that includes the status, and always release the connection.

Today uploadFromUrl validates the URL string, creates a default client, executes a GET and reads the entity. Only an IOException from execute is turned into a BadRequestException. The comment above that block says so openly: the response status is not inspected, and whatever entity came back is written to disk. After that the entity goes into a file named from the last path segment, and handlerService.upload is called on that file. Neither the CloseableHttpResponse nor the CloseableHttpClient is ever closed, on any path.

So the defect has two parts. The first matters most. A URL such as https://example.org/handlers/foo.zip that answers 404 with an HTML body is saved as foo.zip in the work folder and handed to the upload. What the client sees then depends on how the package reader reacts to HTML. Most likely it is a TaskHandlerValidationException, rendered as "The handler package was invalid: ...". That hides the real cause, which is that the download never succeeded. A 204, or any reply without an entity, makes getEntity return null, and handlerEntity.writeTo then throws a NullPointerException that nothing here maps to a web error. The second part is the leaked client and connection on every call. That can hold sockets open until they are collected.

I check the status right after the existing execute block, outside the try. That way the IOException handling stays exactly as it is. Any status below 200 or at 300 and above, and any null entity, becomes a BadRequestException. Its message follows the existing "Error uploading handler from URL: " wording, then the URL and "responded with status" plus the code. The log line uses the same text at info level, as the IOException branch does. I considered letting the failure run on and wrapping the later validation exception with a status hint. That would still write junk into the work directory and run the package reader over it, so rejecting early is cleaner. The default client follows redirects for GET, so a 3xx status should rarely reach this check. If one does, it still carries no package, so rejecting it is right.

For releasing resources I use HttpClientUtils.closeQuietly from the same httpclient library. That needs one import. I choose it over calling close directly because an IOException thrown while closing must not replace the BadRequestException being raised on the error paths, or a successful result on the happy path. The IOException branch closes the client before it throws. The status branch closes both the response and the client. A finally attached to the write-and-upload try releases both on every outcome, including the validation and duplicate catches and anything else that propagates. The try-with-resources closes the FileOutputStream before that finally runs, so the order is file first, then connection. proxyResponse is definitely assigned by then, because the catch above it always throws.

Two examples. A packageUrl answering 404 with an HTML page is written to disk and uploaded today, and most likely yields "The handler package was invalid: ...". With the change it yields a bad request reading "Error uploading handler from URL: <url> responded with status 404.", and nothing is written. A packageUrl answering 204 gives a NullPointerException today. It will give the same bad request with status 204. A 200 reply with a zip body behaves exactly as before: it is written, uploaded, and answered with the same success message and status 200.

The multipart path is untouched. The URL validation, the file naming, the force rule and the two existing catch mappings stay as they are. The comment above execute becomes false, so I rewrite it to describe the new status check. I also extend the method's Javadoc to say that unsuccessful downloads are rejected. The ApiV2Servlet still builds a new controller and calls process, so nothing changes for it.

A test should serve a package URL from a local stub. For 404 and 500 it should assert a BadRequestException whose message contains the status and the URL, that handlerService.upload is never called, and that no file appears in the work directory. For 204 it should assert the same bad request rather than a NullPointerException. For a 200 zip it should assert that the success message is unchanged. Where the stub can observe it, the test should also confirm the connection is released after both success and failure.

@@ -49,6 +49,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.logging.log4j.LogManager;
@@ -625,7 +626,8 @@
 
     /**
      * Reads a JSON body with "packageUrl", downloads that URL into the work directory, and uploads
-     * the saved file.
+     * the saved file. A download that answers with a status outside 2xx, or with no body, is
+     * rejected as a bad request instead of being saved and handed to the upload.
      */
     private void uploadFromUrl(TaskActionRequest request) 
         throws AdapterException, AuthenticatorException, BadRequestException, IOException  
@@ -673,15 +675,28 @@
         CloseableHttpResponse proxyResponse;
         HttpEntity handlerEntity;
         try {
-            // Only I/O failures become a bad request here; the response status is not inspected,
-            // and whatever entity came back is written to disk below.
+            // I/O failures become a bad request here; the status is checked right after, so only
+            // a successful response with a body is written to disk below.
             proxyResponse = proxyHttp.execute(proxyRequest);
             handlerEntity = proxyResponse.getEntity();
         } catch (IOException e) {
+            HttpClientUtils.closeQuietly(proxyHttp);
             LOGGER.info("{API v2} Error uploading handler from URL: " +
                 e.getMessage());
             throw new BadRequestException("Error uploading handler from URL: " + 
                 e.getMessage());
+        }
+
+        // A status outside 2xx usually carries an error page rather than a zip package, so it is
+        // reported with its code instead of surfacing later as an invalid package.
+        int statusCode = proxyResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300 || handlerEntity == null) {
+            HttpClientUtils.closeQuietly(proxyResponse);
+            HttpClientUtils.closeQuietly(proxyHttp);
+            LOGGER.info("{API v2} Error uploading handler from URL: " + url +
+                " responded with status " + statusCode);
+            throw new BadRequestException("Error uploading handler from URL: " +
+                url + " responded with status " + statusCode + ".");
         }
 
         // Obtain a temporary file to store the handler
@@ -727,6 +742,11 @@
             throw new BadRequestException(
                 e.getMessage() + " Use the 'force=true' parameter to update " +
                 "the handler.", e, "uniqueness_violation");
+        }
+        finally {
+            // The connection and the client are released whether the upload succeeded or not.
+            HttpClientUtils.closeQuietly(proxyResponse);
+            HttpClientUtils.closeQuietly(proxyHttp);
         }
     }
 
